The inbox, sent and weekly plan tab titles start out empty and are filled in later from the server labels. Those labels are only written onto the current tab views. The pager adapter keeps its original empty titles, so if the tab bar rebuilds its tabs from the adapter, the labels vanish again. The labels should stay in place for as long as the screen is shown.

Today `setupViewPager` builds a `ViewPagerAdapter` in a local variable and adds the four pages with whatever labels exist at that moment. For the first three that is null, and only the drafts page gets "Drafts". Later a child page calls `setDynamicMails`. That method stores the labels in the fields and calls `setText` on tabs 0 to 3. It never touches the adapter. The adapter's `mFragmentTitleList` therefore still holds null, null, null, "Drafts".

That matters because `tabLayout.setupWithViewPager(viewPager)` ties the tabs to the adapter. Whenever the tab layout repopulates itself, which probably happens on any adapter data change, it reads `getPageTitle` again and wipes the texts that `setDynamicMails` wrote by hand. The adapter already has a method meant for this, `updateTitle`, which swaps the title list and calls `notifyDataSetChanged`. Nothing calls it, because nothing outside `setupViewPager` keeps a reference to the adapter.

I want the adapter to be the real owner of the titles. I keep a reference to it in a field that is assigned right after `viewPager.setAdapter(adapter)`. In `setDynamicMails` I pass it a fresh list built from the stored labels, in exactly the page order of `setupViewPager`: inbox, sent, weekly plan, drafts. Building a new `ArrayList` each time avoids sharing a list between the fragment and the adapter.

I could read the adapter back with `viewPager.getAdapter()` and a cast. A typed field is simpler and doesn't depend on the pager still being bound. I could also drop the direct `setText` calls, since a repopulate from the adapter would set the same texts. I keep them, so the visible result of a call is exactly what it is today even if the tab layout does not refresh immediately. The javadoc on `setDynamicMails` has to say that it now updates the adapter as well.

Take `setDynamicMails("Compose", "Inbox", "Sent", "Weekly Plan")` as an example. Today the tabs read Inbox, Sent, Weekly Plan, Drafts. The adapter still answers null for positions 0 to 2, so a later rebuild shows three blank tabs next to Drafts. With the change the adapter holds "Inbox", "Sent", "Weekly Plan", "Drafts", and a rebuild shows the same four titles.

The list always has four entries, one per page, so `getPageTitle` cannot go out of bounds. The `FragmentPagerAdapter` keeps its default item positions, so `notifyDataSetChanged` should not recreate the pages. The guard on a null adapter only covers a call before the view exists, and that call would fail on `tabLayout` anyway. When the view is created again, `setupViewPager` already uses the stored fields, so the labels carry over. A test should call `setDynamicMails` and then check `getPageTitle(0)` through `getPageTitle(3)` on the pager's adapter. It should also confirm that the tab texts still match after the adapter notifies a change.

@@ -48,6 +48,10 @@
     private String draftLabel = "Drafts";
     private String sentItemsLabel;
     private String WeeklyPlanLabel;
+    /**
+     * The adapter built in setupViewPager, kept so setDynamicMails can update its titles.
+     */
+    private ViewPagerAdapter pagerAdapter;
 
     @Nullable
     @Override
@@ -82,6 +86,7 @@
         adapter.addFragment(new CommunicateWPBoxFragment(), WeeklyPlanLabel);
         adapter.addFragment(new CommunicateDraftFragment(), draftLabel);
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
         // ViewPager treats a limit below 1 as 1, so the neighbouring pages are still created ahead
         // of time.
         viewPager.setOffscreenPageLimit(0);
@@ -89,18 +94,34 @@
     }
 
     /**
-     * Stores the labels and writes them to tabs 0 to 3, matching the order in setupViewPager. It
-     * needs the tab layout bound and all four tabs present.
+     * Stores the labels and hands them to the pager adapter in the order of setupViewPager, so the
+     * titles survive when the tab layout rebuilds its tabs from the adapter. It also writes them to
+     * tabs 0 to 3 directly, which needs the tab layout bound and all four tabs present.
      */
     public void setDynamicMails(String composedLable, String inboxLabel, String sentBoxLabel, String wpLabel) {
         this.composeLabel = composedLable;
         this.inboxLabel = inboxLabel;
         this.sentItemsLabel = sentBoxLabel;
         this.WeeklyPlanLabel = wpLabel;
+        if (pagerAdapter != null) {
+            pagerAdapter.updateTitle(titlesInPageOrder());
+        }
         tabLayout.getTabAt(0).setText(inboxLabel);
         tabLayout.getTabAt(1).setText(sentBoxLabel);
         tabLayout.getTabAt(2).setText(wpLabel);
         tabLayout.getTabAt(3).setText(draftLabel);
+    }
+
+    /**
+     * Returns the stored labels as a new list, in the order the pages are added in setupViewPager.
+     */
+    private List<String> titlesInPageOrder() {
+        List<String> titles = new ArrayList<>();
+        titles.add(inboxLabel);
+        titles.add(sentItemsLabel);
+        titles.add(WeeklyPlanLabel);
+        titles.add(draftLabel);
+        return titles;
     }
 
 
